The pose check in `/emotesignos pose` compares rotations as plain numbers. Two angles that differ only by whole turns, such as π and -π, describe the same orientation, but the report lists them as differences and says the armour does not follow the emote. Rotations should count as equal when they point the same way, so the report only flags real mismatches.

`report()` walks the 54 captured values (six parts, nine values each). For every index it tests `Math.abs(seen[i] - posed[i]) <= EPS` and skips the value if that holds. Otherwise it counts it as a difference and prints it, converting offsets 3 to 5 of each part from radians to degrees. The same float test is used for positions, rotations and scales. That is fine for pixels and scale factors. For angles it is wrong, because an angle is only defined up to multiples of 2π. If the manager stores a yaw of π and the model ends up holding -π, or a rotation wrapped by a full turn, the part sits in exactly the same orientation. The check still sees a gap of about 6.283 rad and reports it as a mismatch, with the final verdict that the armour layer does not see the emote's pose.

Only the comparison has to change, not the display. I want a small helper that returns the difference to test. For non-rotation values it stays the float subtraction `seen - posed`, so positions and scales behave bit for bit as before. For rotations it reduces the difference with `Math.IEEEremainder(d, 2π)`, which gives a value in [-π, π], and then casts back to float. The loop computes `rot` first, which it already needs for the degree factor, and then tests the helper's result against `EPS`. I could normalise both angles into a fixed range before subtracting. That breaks at the seam, though: a value just under π and one just over -π would still land about 2π apart. Reducing the difference itself avoids the seam. The printed numbers stay the raw `seen` and `posed` values in degrees, so a real mismatch still shows exactly what each side held.

Example: rotY seen as 3.1415927 and posed as -3.1415927. Today the difference is 6.2831855, which is above 1.0e-3. The report prints "rotY: 180.000 (el emote puso -180.000)" and ends with "La capa de armadura no ve la pose del emote: 1 valores distintos." With the helper, the IEEE remainder of 6.2831855 by 2π is roughly 1.7e-7. The value is skipped and, if nothing else differs, the report says the pose matches in all six parts. A genuine gap, such as rotX 0.5 against 0.2, has a remainder of 0.3 and is still listed as 28.648 against 11.459 degrees.

Edge cases: NaN in either array gives a NaN difference, and NaN fails the `<=` test, so it is still counted as a difference, as it is today. Differences near ±π stay large after reduction, so a half-turn mismatch is not hidden. `MAX_LINES` and the counting of `diffs` are unchanged, and so are `snapshot()` and the command that prints the report. The `EPS` comment that mentions px and radians stays true, because rotations are still compared in radians.

A test should check that a full-turn or π/-π pair counts as equal and that a 0.3 rad gap is reported. It should also check that position and scale pairs differing by 2π are still reported, since the wrap applies only to offsets 3 to 5 of each part.

@@ -70,9 +70,9 @@
         }
         int diffs = 0;
         for (int i = 0; i < seen.length; i++) {
-            if (Math.abs(seen[i] - posed[i]) <= EPS) continue;
             // Rotations are stored in radians and shown in degrees.
             boolean rot = i % 9 >= 3 && i % 9 < 6;
+            if (Math.abs(difference(seen[i], posed[i], rot)) <= EPS) continue;
             float k = rot ? (float) (180.0 / Math.PI) : 1f;
             if (++diffs <= MAX_LINES) {
                 sb.append("\n§c").append(PARTS[i / 9]).append(' ').append(VALUES[i % 9]).append(": §f")
@@ -85,6 +85,16 @@
                 .append(" valores distintos.").toString();
     }
 
+    /**
+     * Diferencia entre lo que vio la capa y lo que posó el emote. Las rotaciones son ángulos: dos
+     * valores que difieren en vueltas completas (p. ej. π y -π) dejan la parte igual, así que su
+     * diferencia se lleva a [-π, π] antes de compararla.
+     */
+    private static float difference(float seen, float posed, boolean rot) {
+        float d = seen - posed;
+        return rot ? (float) Math.IEEEremainder(d, 2.0 * Math.PI) : d;
+    }
+
     private static String n(float v) {
         return String.format(Locale.ROOT, "%.3f", v);
     }
